Reading and writing message files is not dependable. A read that returns early goes unnoticed, and very large files come back as garbage or fail oddly. Unwrapping into a file empties the destination before the input is even read, so a failed unwrap destroys whatever was there, including the input itself if both are the same file.

Loading should return the complete file or fail with an I/O error. A failed save or unwrap should leave an existing output intact and create no empty one. Overwritten files should keep their POSIX permissions, though they may become new files owned by the running account.

The file helpers here share one weakness: each is correct only while nothing goes wrong. loadDataFromFile asks for the whole content with a single read and ignores the count it gets back. saveBytesToFile opens the real destination and writes straight into it. saveIncludedDataAsFile opens its output stream before it loads anything, and its own comment admits that the output is created or truncated even when unwrapping fails.

The last one does the most harm. Suppose the output already holds 5000 bytes from an earlier successful run, and the new input has a signature that does not verify. Under the present lines the FileOutputStream constructor cuts the output to zero bytes, then removeBynaryEnvelope throws, and the 5000 good bytes are gone. The stream is not closed either, because close sits after the call that threw. With the unwrapping done first, the exception leaves before the output is touched and the 5000 bytes stay.

Passing the same file as input and output is worse still. The constructor empties it, loadDataFromFile then sees a length of zero, and unwrapping gets an empty array. The signed message is lost without ever having been read. Once loading and unwrapping come first, the same call works as a conversion in place, and a failing one leaves the message as it was.

In the loader, InputStream.read may return fewer bytes than requested. If a file has 300 bytes and the first read delivers 200, the present code returns a 300-byte array whose last 100 bytes are zeros, with no sign of trouble. DataInputStream.readFully repeats the read until the array is full, so the same file gives all 300 bytes. If the file really ends early, because something truncates it meanwhile, it throws EOFException. That is an IOException, so it passes through the existing catch, which logs and rethrows.

The cast of the length to int is the other loader problem. A length of 4294967306 becomes 10, so today the caller gets the first ten bytes of the file as if they were all of it. A length of 3000000000 becomes negative and the allocation fails with NegativeArraySizeException, which is no I/O error and skips the logging. I compare the long against Integer.MAX_VALUE before casting and throw an IOException inside the try, so both cases end in the same way as any other read failure.

Files.readAllBytes would be shorter, and the tests already use it, so the API is available. I stay with FileInputStream because a missing file then still gives FileNotFoundException, while the newer API reports NoSuchFileException. A caller that catches the former would stop matching. Keeping the stream also keeps the existing catch block and its message as they are.

For saving, unwrapping first is necessary but not sufficient. A disk that fills up halfway through the write would still leave a truncated file where a good one had been. So saveBytesToFile writes the content to a part file in the destination's own directory and moves it over the destination only once the write and the close have succeeded. saveIncludedDataAsFile then calls saveBytesToFile, so there is a single way in which output reaches the disk.

The part file has to sit beside the target and not in the system temp directory, because an atomic move generally works only within one file system. I ask for ATOMIC_MOVE and not REPLACE_EXISTING, since the latter may delete the old file before the new one is in place, which is the very gap I want to close. On the common platforms an atomic move replaces an existing file.

Some destinations that work today cannot be handled by a swap. A device or a pipe must be written to, not replaced, and a read-only file must go on refusing the write. Both take the direct route, as they do now. If no part file can be created, for instance because the directory forbids new files while the existing file is writable, I write directly too. A missing directory also lands there, so it keeps giving FileNotFoundException from the FileOutputStream constructor. If the move is refused, the part file is deleted and the content goes directly into the output. In these fallbacks the write is only as safe as it is today, and the Javadoc says so.

Replacing a file differs from overwriting it in ways a caller could notice. A symbolic link would be replaced by a plain file, so I resolve the canonical path first and swap the file behind the link. Permissions would revert to the defaults for new files, so where the file system has a POSIX view I copy them from the old file before the move. Ownership is not carried over, and another hard link to the old file keeps the old content. I accept both and state in the Javadoc that the file becomes a new one. The swap also needs room for a second copy for a moment, and when that room is missing the caller gets an IOException with the old file intact.

Closing needs different care on the two sides. On the write side a failing close can mean that data did not arrive, so writeBytes closes inside the try, where the exception counts, and the quiet close in finally only covers the path where write itself threw. Closing a FileOutputStream twice is harmless. On the read side all the bytes are already in the array, so a quiet close is enough. I use try and finally and not try-with-resources, because the source level of the build still has to be checked and this form compiles on any of them.

The public signatures stay as they are, and all three methods still declare the same exceptions. The order of failures shifts a little: an output that cannot be written is now found only after the input has been read and unwrapped. The callers I know of mostly hand removeBynaryEnvelope bytes already in memory, so they probably never meet these file methods, and unwrapping itself is not touched.

What remains open is a process killed in the middle of a write. It leaves a part file whose name starts with zfo and ends with .part, but the destination is still whole. I do not force the data to the device, so a power failure is outside what this promises. The names are kept recognisable so that a leftover can be told apart from a real message.

A test should pin the failure cases first: unwrapping garbage into an existing file leaves its bytes equal to what they were, unwrapping garbage into a new path creates nothing, and neither leaves a part file in the directory. A signed message unwrapped onto itself should give the same bytes as removeBynaryEnvelope gives for the original. A plain save and load should round-trip, including an empty array, and overwriting a longer file with shorter content should leave only the shorter content. On a POSIX system, overwriting a file with unusual permissions should keep them, and saving through a link should leave the link a link.

@@ -2,12 +2,15 @@
  * Static helpers for ZFO messages. They read and write whole files as bytes, unwrap a CMS signed
  * envelope with Bouncy Castle after verifying every signer, Base64-decode data, and parse
  * attachment entries from message XML with Commons Digester into ZFOAttachment beans.
- * saveIncludedDataAsFile chains file loading and unwrapping into one call. The class holds no
- * instance state.
+ * saveIncludedDataAsFile chains file loading, unwrapping and saving into one call. Saved files
+ * are written aside and then swapped in, so a failure does not normally damage an existing
+ * output. The class holds no instance state.
  */
 package cz.solrero.wsds.tools;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.Security;
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
@@ -35,26 +41,40 @@
 	private static final long serialVersionUID = 1L;
 
 	public static String CELA_ZPRAVA_FILE_NAME = "Cela_zprva.zfo";
-	
-	
-
-	
-	/**
-	 * Allocates an array sized by File.length() cast to int and fills it with one read call. I/O
-	 * errors are logged and then rethrown.
+
+	/**
+	 * Name parts of the file that holds the content until it is complete and can take the place
+	 * of the output file.
+	 */
+	private static final String PART_FILE_PREFIX = "zfo";
+	private static final String PART_FILE_SUFFIX = ".part";
+	
+	
+
+	
+	/**
+	 * Reads the whole file into an array sized by File.length(). A file that ends before that
+	 * length, or one too large for an array, is an I/O error. I/O errors are logged and then
+	 * rethrown. The stream is closed in every case.
 	 */
 	public static byte[] loadDataFromFile(File inputFile) throws IOException{
 		FileInputStream freader = null;
-		int sizecontent = (int) inputFile.length();
-		byte[] sigbytes = new byte[sizecontent];
+		byte[] sigbytes = null;
 		try {
 			freader = new FileInputStream(inputFile);
-			freader.read(sigbytes, 0, sizecontent);
-			freader.close();
+			long sizecontent = inputFile.length();
+			if (sizecontent > Integer.MAX_VALUE) {
+				throw new IOException("Soubor je prilis velky pro nacteni do pameti: " + inputFile);
+			}
+			sigbytes = new byte[(int) sizecontent];
+			// A single read may return fewer bytes than requested, readFully repeats it.
+			new DataInputStream(freader).readFully(sigbytes);
 		} catch (IOException e) {
 			System.err.println("Chyba pri nacitani bytu ze souboru");
 			e.printStackTrace();
 			throw e;
+		} finally {
+			closeQuietly(freader);
 		}
 		
 		return sigbytes;
@@ -62,13 +82,41 @@
 	}
 
 	/**
-	 * Overwrites the output file with the whole array.
+	 * Replaces the content of the output file with the whole array. The data goes to a part file
+	 * in the same directory first, which then takes the place of the output file, so a failed
+	 * write leaves the previous content intact. An overwritten file keeps its POSIX permissions
+	 * but becomes a new file owned by the running account.
+	 * Where such a swap is not possible, the output file is written directly and a failed write
+	 * can leave it incomplete.
 	 */
 	public static void saveBytesToFile(byte[] data, File outputFile) throws IOException{
 
-	    FileOutputStream fileContent = new FileOutputStream(outputFile);
-	    fileContent.write(data);
-	    fileContent.close();
+		// Devices and pipes cannot be swapped, and a read-only file has to keep refusing the write.
+		if (outputFile.exists() && !(outputFile.isFile() && outputFile.canWrite())) {
+			writeBytes(data, outputFile);
+			return;
+		}
+
+		// The canonical path leads through a symbolic link to the real file, so the link stays.
+		File target = outputFile.getCanonicalFile();
+		File partFile = createPartFile(target.getParentFile());
+		if (partFile == null) {
+			writeBytes(data, outputFile);
+			return;
+		}
+
+		boolean replaced = false;
+		try {
+			writeBytes(data, partFile);
+			replaced = replaceFile(partFile, target);
+		} finally {
+			if (!replaced) {
+				partFile.delete();
+			}
+		}
+		if (!replaced) {
+			writeBytes(data, outputFile);
+		}
 
 	}
 
@@ -140,13 +188,15 @@
 		
 	}
 
+	/**
+	 * Unwraps the signed message in the input file and saves its content to the output file. Both
+	 * may be the same file.
+	 */
 	public static void saveIncludedDataAsFile(File inputFile, File outputFile) throws Exception{
-		// The output stream is opened before the input is read, so the output file is created or
-		// truncated even when unwrapping fails.
-		FileOutputStream fcontent = new FileOutputStream(outputFile);
-		byte[] data = loadDataFromFile(inputFile);
-	    fcontent.write(removeBynaryEnvelope(data));
-		fcontent.close();
+		// The output file is not touched until the input is read and unwrapped, so a failure up to
+		// that point neither creates nor truncates it.
+		byte[] data = removeBynaryEnvelope(loadDataFromFile(inputFile));
+		saveBytesToFile(data, outputFile);
 	}
 
 	public static byte[] decodeBytes(byte[] data) {
@@ -202,6 +252,64 @@
 	}
 	
 	/**
+	 * Writes the whole array directly into the given file. A failure to close the stream is
+	 * reported like a failure to write.
+	 */
+	private static void writeBytes(byte[] data, File file) throws IOException{
+		FileOutputStream fileContent = new FileOutputStream(file);
+		try {
+			fileContent.write(data);
+			fileContent.close();
+		} finally {
+			closeQuietly(fileContent);
+		}
+	}
+
+	/**
+	 * Creates an empty part file in the directory, or returns null when the directory does not
+	 * allow it.
+	 */
+	private static File createPartFile(File directory) {
+		try {
+			return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the finished part file over the target in one step, with the POSIX permissions of the
+	 * target if it exists. Returns false when the file system refuses, the target is then
+	 * unchanged.
+	 */
+	private static boolean replaceFile(File partFile, File target) {
+		try {
+			PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+			// The view is null on file systems without POSIX permissions.
+			if (view != null && target.exists()) {
+				Files.setPosixFilePermissions(partFile.toPath(), view.readAttributes().permissions());
+			}
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the stream, if there is one, and ignores a failure to do so.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// -- nothing more can be done with the stream
+			}
+		}
+	}
+
+	/**
 	 * Prints the stream line by line using the platform default charset and leaves the stream
 	 * open.
 	 */
